The settings tests spell out the same small steps again and again. Almost every edit page is driven by typing into a field and then tapping the submit button as two separate calls. The my tab's texts are read through the same cast and conversion each time. This noise hides what each test checks, and a new case is easy to write slightly differently from the others.

Each of these steps should read as one clear call. Every assertion, every typed value and the order of actions must stay exactly as they are today.

Across this test class, the most common pattern is a pair of calls: type into a field on an edit page, then tap R.id.btnSubmit on the same page. It appears three times in a row in the user name test, which refuses "12345", refuses "赵" and accepts "赵六". It appears three times in the password test and twice in the bind-mode phone test. In the e-mail test it appears once for the address and once for the final mailed code. The second recurring chore is reading a view from the my tab. That is written as a cast to TextView around myPage(main.get(), id), followed by getText().toString(). The log-out test does this three times: inside the waitUntil for "66.60元", and again for "未登录" and "0.00元" after the resume.

Neither pattern is wrong. It just makes the tests longer than their intent. In the user name test, the real content is a field, a value and the toast text expected for it, and that is buried under repeated tap lines. A future case could also drop the tap, or tap a different button, without anyone noticing at a glance.

I want two private helpers placed next to openSettings, since that is where the class already keeps its own setup helpers. The first types a value into a field and taps R.id.btnSubmit. It takes the page as an Activity, because type and tap from the shared screen helpers are called with every page type here. They probably accept any Activity, which is worth confirming when compiling. The helper is static, like choose and sms. The second returns the text of a my-tab view. It is an instance method because it reads the main field. That field is replaced on each openSettings call, so the helper always reads the newest main screen, which matches what the inline code does now.

I considered folding the expected toast into the submit helper as well. That does not fit, because the follow-up differs from case to case. Some cases read ShadowToast.getTextOfLatestToast directly for checks the page makes itself, and others go through toastSays for server answers. The bind-mode test deliberately expects no toast at all after the right code. Keeping the helper to type-and-tap leaves each check visible and unchanged.

Some places stay as they are on purpose. In the password test, the first two submissions fill the old field first and then submit on the new field. So they become one plain type for editOldPwd followed by the helper on editNewPwd. The final submission retypes only the old field, and the comment saying the new field still holds abc123 stays true. The bind-mode test ends with a bare tap on btnSubmit that resubmits an already typed code. That must stay a plain tap, because the point is that nothing is retyped. The same holds in the e-mail test, where the stale code is typed, then btnSendAgain is tapped, and only then is submit tapped. That sequence has a different button in the middle, so it stays as written. The phone test fills the code through the SMS receiver rather than by typing, so it has nothing to fold.

The my-tab helper does not apply to loadedByXUtils(myPage(...)) in the avatar test. That call needs the ImageView, not text, so it stays as it is.

For example, submit(page, R.id.editUserName, "赵") runs type(page, R.id.editUserName, "赵") and then tap(page, R.id.btnSubmit). That is exactly the two lines it replaces, so the following assertEquals still sees "用户名为2-20位字母、数字、下划线或汉字". Likewise, myText(R.id.textMoney) evaluated after main.pause().resume() casts the same view and converts the same text, so it still yields "0.00元" where the inline expression did.

The order of side effects is unchanged everywhere. Typing happens before tapping, and the server.lastCode calls are evaluated as arguments before the type, just as they were evaluated as arguments to type before. Inside the waitUntil lambda, myText is called on every poll, so it re-reads the current tab each time, as the inline cast did.

No comment needs changing. The comments describe what is typed and what the page answers, and that is still true. The password test's note about the new field holding abc123 refers to a type call that stays put. The tests themselves are the check on this refactor. Every assertion stays, so they must pass exactly as before, and no new expectations are introduced or loosened.

No public or package-visible name changes. The helpers are private to this test class, and nothing else calls into it.

@@ -95,13 +95,24 @@
         return settings.get();
     }
 
+    /** The text shown in a view of the my tab of the main screen opened last. */
+    private String myText(int id) {
+        return ((TextView) myPage(main.get(), id)).getText().toString();
+    }
+
+    /** Types the value into the field and taps the page's submit button. */
+    private static void submit(Activity page, int field, String value) {
+        type(page, field, value);
+        tap(page, R.id.btnSubmit);
+    }
+
     @Test
     public void showsTheUserAndLogOutEndsTheSession() {
         loggedInAs("13900090001", "wangwu");
         // Type 1 with 66.6 is shown with two decimals, as 66.60元, once the my tab has fetched it.
         server.addMoneyRecord("13900090001", 1, 66.6, "充值");
         UserSettingActivity activity = openSettings();
-        waitUntil(() -> "66.60元".equals(((TextView) myPage(main.get(), R.id.textMoney)).getText().toString()));
+        waitUntil(() -> "66.60元".equals(myText(R.id.textMoney)));
         assertEquals("wangwu", text(activity, R.id.textLoginName));
         assertEquals("wangwu", text(activity, R.id.textUserName));
         // The name row is disabled once the account has a name.
@@ -125,8 +136,8 @@
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         main.pause().resume();
         // After a resume the tab shows the logged-out name and a zero balance.
-        assertEquals("未登录", ((TextView) myPage(main.get(), R.id.textLoginName)).getText().toString());
-        assertEquals("0.00元", ((TextView) myPage(main.get(), R.id.textMoney)).getText().toString());
+        assertEquals("未登录", myText(R.id.textLoginName));
+        assertEquals("0.00元", myText(R.id.textMoney));
     }
 
     @Test
@@ -208,15 +219,12 @@
         assertEquals("139****0003", text(activity, R.id.textLoginName));
         PersonSetUserNameActivity page = tapOpens(activity, R.id.textUserName, PersonSetUserNameActivity.class);
         // A name of only digits is refused before anything is saved.
-        type(page, R.id.editUserName, "12345");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editUserName, "12345");
         assertEquals("用户名不能为纯数字", ShadowToast.getTextOfLatestToast());
         // One character is below the 2-20 range.
-        type(page, R.id.editUserName, "赵");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editUserName, "赵");
         assertEquals("用户名为2-20位字母、数字、下划线或汉字", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.editUserName, "赵六");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editUserName, "赵六");
         // Two Chinese characters pass the checks and the name is saved on the server and in the
         // prefs.
         toastSays("设置成功，您可以使用用户名登录啦");
@@ -237,19 +245,16 @@
         PersonUpdatePwdActivity page = tapOpens(openSettings(), R.id.btnUpdatePwd, PersonUpdatePwdActivity.class);
         type(page, R.id.editOldPwd, Screens.PASSWORD);
         // Five characters, one short of the 6-16 range, so the page refuses it itself.
-        type(page, R.id.editNewPwd, "abc12");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editNewPwd, "abc12");
         assertEquals("新密码长度要求6~16位", ShadowToast.getTextOfLatestToast());
         type(page, R.id.editOldPwd, "wrong1");
-        type(page, R.id.editNewPwd, "abc123");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editNewPwd, "abc123");
         // A wrong old password is refused by the server, and the stored hash stays the same.
         toastSays("原密码错误");
         assertEquals(MD5Utils.MD5To32(Screens.PASSWORD), server.account("13900090004").passwordMd5);
 
         // Only the old field is retyped; the new field still holds abc123 from before.
-        type(page, R.id.editOldPwd, Screens.PASSWORD);
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editOldPwd, Screens.PASSWORD);
         toastSays("修改成功");
         assertTrue(page.isFinishing());
         // The old password no longer logs in; the new one does.
@@ -304,12 +309,10 @@
         tap(page, R.id.btnSendAgain);
         toastSays("验证码已发送成功，请稍后");
         // The right code with one extra character in front is refused.
-        type(page, R.id.editSecurityCode, "x" + server.lastCode("13900090008"));
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editSecurityCode, "x" + server.lastCode("13900090008"));
         toastSays("验证码错误");
         ShadowToast.reset();
-        type(page, R.id.editSecurityCode, server.lastCode("13900090008"));
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editSecurityCode, server.lastCode("13900090008"));
         // On the right code the loading dialog closes with no toast, which the reset above lets
         // this check see.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -325,8 +328,7 @@
         UserSettingActivity activity = openSettings();
         PersonSetEmailActivity page = tapOpens(activity, R.id.relativeEmail, PersonSetEmailActivity.class);
         assertEquals("设置电子邮箱后可以用来登录", text(page, R.id.textTips));
-        type(page, R.id.editEmail, "zhao@example.com");
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editEmail, "zhao@example.com");
         // Setting an address keeps it pending on the server and shows the code row.
         toastSays("设置成功");
         assertEquals(View.VISIBLE, page.findViewById(R.id.relativeSecurityCode).getVisibility());
@@ -343,8 +345,7 @@
         toastSays("验证码已发送成功，请稍后");
         tap(page, R.id.btnSubmit);
         toastSays("验证码错误");
-        type(page, R.id.editSecurityCode, server.lastCode("zhao@example.com"));
-        tap(page, R.id.btnSubmit);
+        submit(page, R.id.editSecurityCode, server.lastCode("zhao@example.com"));
         toastSays("验证成功");
         assertTrue(server.account("13900090009").emailCheck);
         // The stored email state is 1 once verified.
